The edit screen for a shared pack can leave the user stuck while it waits for the backup sync. Pressing retry gives no sign that anything is happening, and the button stays available to press again. If no result ever arrives, the screen waits forever with no way to try again. A successful result that arrives while the screen is in the background crashes the app. Show loading on every attempt, offer retry after about half a minute without a result unless the upload is still running, and show words that became ready off screen when the user returns.

The screen has one job before editing can begin: ask for a sync, wait for a broadcast, and show either the words or the retry layout. The broadcast handling is sound for the two known results. What is weak is the waiting itself, because nothing in the class treats it as a condition with a start, an end and a limit. I see three separate faults that all come from that.

The first is the retry press. onRetryClick only calls sendRequestSyncPacksAndWordsData, and nothing on that path touches the views. By then setTryAgainLayout has hidden the progress bar, since it does so for both outcomes. So after an error the user presses the button and sees exactly the same retry layout until a result comes in. The natural reaction is to press again, and each press runs the request once more.

The second is a wait with no end. The comment over the service check says that when UploadBackupToServerService is already running, no new sync starts and the screen waits for that service's broadcast. If the service has already sent its result and is merely shutting down when the check runs, that broadcast has been missed. The same dead end follows when the service dies early, or when it sends a state other than the two known ones, which the receiver's own description says leaves the screen as it is.

The third is a crash. The receiver stays registered until onDestroy, so it keeps working while the activity is stopped. On success it reaches editExplorePackWordsFragment, which ends in a plain commit(). The fragment manager throws IllegalStateException when commit() is called after the activity's state has been saved. A user who switches to another app during a slow sync is therefore in exactly the position where success brings the process down.

For the crash, commitAllowingStateLoss would be the shortest way out, but it only silences the check: the transaction can be lost if the system later restores the activity from its saved state. Unregistering the receiver in onStop would avoid the exception too, yet it would throw the result away, and the user would come back to a progress bar that nobody answers. I prefer to keep the receiver as it is and remember that the words are due.

So editExplorePackWordsFragment asks isStateSaved() first. If it is true, it sets isWordsPending and returns without building a fragment. onResume looks at the flag after super.onResume(), clears it and calls the same method again. By then the fragment manager has been started again, so the transaction is allowed. Putting the check inside the method rather than in the receiver also covers dispatchEditExplorePackWordsFragment, which probably has callers that know nothing of the activity's lifecycle.

For the missing feedback, I put the loading view at the top of sendRequestSyncPacksAndWordsData and not in onRetryClick. Every request then begins from one known picture: retry hidden, progress bar shown. The first request from onCreate probably looks the same as today, because the layout most likely starts that way. Hiding the button also settles repeated presses without a separate guard, since there is nothing to press until an outcome is known. It has to come before the sync starts, so that an early outcome cannot be painted over by the loading view.

For the endless wait, I use a Handler on the main looper with one delayed check, SYNC_WAIT_LIMIT_MS, set to 30 seconds. When it fires, the code asks whether the upload service is running. If it is, another 30 seconds begin. If it is not, setTryAgainLayout(true) runs and the user gets the button. A hard cut-off would be wrong here: while the service runs, a retry starts no new sync, so offering the button would promise something the code does not do.

The check must not outlive its request. startWaitingForResult first removes any queued check, so two can never be pending. Both setTryAgainLayout and editExplorePackWordsFragment stop the wait, because either one means an outcome has arrived; without the second, words shown through the static entry point alone could later be covered by the retry layout. onDestroy removes the check as well, which keeps the handler from holding a dead activity or touching its views.

Take an error followed by a press on retry, with the upload service idle. Under the present lines the progress bar is GONE, the retry layout is VISIBLE, and both stay so after the press. Under the new lines the press makes the retry layout GONE and the progress bar VISIBLE, then starts the sync. If BACKUP_SERVICE_ERROR comes back after five seconds, the wait is cancelled and the retry layout returns. If nothing comes back and the service is not running at 30 seconds, the result is the same retry layout.

Now take BACKUP_SERVICE_RESULT arriving while the user is in another app. Today isStateSaved() would be true at that moment and commit() throws. With the new lines isWordsPending becomes true, no transaction is made, and the wait is stopped. When the user returns, onResume finds the flag, sets it to false, and the words fragment goes into frameLayout. If the activity is destroyed instead, the flag goes with it, and a new instance sends its own request from onCreate.

One edge remains that I accept. SyncsBackupData probably does some work before the upload service is up, and if that took longer than 30 seconds the check would find no service and offer retry too early. The receiver is still registered then, so a late success still shows the words and hides the retry layout. A generous limit keeps this rare. A second success broadcast still swaps the fragment, as the comment beside replace says, and I leave that alone.

Tests should pin down the visible states. After a retry press the progress bar is visible and the retry layout is gone. With the main looper advanced by 30 seconds and no service, retry is visible; with the service running, it is still loading, and retry appears only at a later check that finds the service gone. A success sent to a stopped activity must not throw, and must put the fragment in frameLayout after resume. After onDestroy no check may remain queued.

The existing surface holds. ExplorePackDetailsActivity opens the screen with an intent, and EditSharedPackClickListener calls the static back and retry entry points; none of those signatures change. What a caller can notice is that a retry now shows loading at once, that the retry layout can appear without an error broadcast, and that asking for the words fragment on a stopped activity is postponed rather than fatal. The comments that describe the old waiting are corrected with it.

@@ -4,7 +4,10 @@
  * sendRequestSyncPacksAndWordsData. That method registers the broadcast receiver once and starts
  * SyncsBackupData unless UploadBackupToServerService is already running. The receiver turns the
  * service's result broadcast into either the words fragment or the retry layout, and retry repeats
- * the same request. onDestroy unregisters the receiver when the flag says it is registered.
+ * the same request with the progress bar back on screen. A request that gets no result within
+ * SYNC_WAIT_LIMIT_MS ends in the retry layout too, unless the upload service is still running. A
+ * success that arrives while the screen is stopped is kept and shown in onResume. onDestroy drops
+ * the wait and unregisters the receiver when the flag says it is registered.
  */
 package com.tordelin.vocablearn.activities;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +36,12 @@
 public class EditSharedPackActivity extends AppCompatActivity {
 
     /**
+     * How long a request waits for a result broadcast before the screen checks whether the upload
+     * service is still running.
+     */
+    private static final long SYNC_WAIT_LIMIT_MS = 30_000L;
+
+    /**
      * From the "shared_pack_server_id" and "pack_id" extras, 0 when absent, and passed to the
      * words fragment.
      */
@@ -45,9 +56,27 @@
     // Service result
     private boolean isReceiverRegistered = false;
     /**
+     * True when the words became ready while the fragment state was already saved. onResume shows
+     * them and clears the flag.
+     */
+    private boolean isWordsPending = false;
+
+    // Wait for the service result
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued on waitHandler for as long as a request has no outcome.
+     */
+    private final Runnable waitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitLimitReached();
+        }
+    };
+
+    /**
      * Handles SERVICE_ACTION and reads the OPERATION_SERVICE_RESULT extra. BACKUP_SERVICE_RESULT
      * shows the words and hides retry, BACKUP_SERVICE_ERROR shows retry, and any other state
-     * leaves the screen, progress bar included, as it is.
+     * leaves the screen, progress bar included, as it is, with the wait for a result still on.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +96,16 @@
     /*                              Word Edit adaper words List                  */
     //============================================================================
     private void editExplorePackWordsFragment() {
+        // The words are ready, so the retry layout must not appear over them later.
+        stopWaitingForResult();
+
+        // The receiver also works while the activity is stopped, and commit throws once the state
+        // is saved. The words are then left for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            isWordsPending = true;
+            return;
+        }
+
         EditExplorePackWordsFragment editExplorePackWordsFragment = new EditExplorePackWordsFragment(
                 this, packServerId, packId, packColor
         );
@@ -140,7 +179,8 @@
     /*                                  TryAgain click                           */
     //============================================================================
     private void onRetryClick(View view) {
-        // On retry the receiver is already registered, so only the sync may start again.
+        // On retry the receiver is already registered, so only the loading view, the wait and the
+        // sync may start again.
         sendRequestSyncPacksAndWordsData();
     }
 
@@ -148,6 +188,11 @@
     /*                         Sync packs and words data                          */
     //============================================================================
     private void sendRequestSyncPacksAndWordsData() {
+        // Both come before the sync starts, so an early outcome is not painted over by the loading
+        // view and always finds a wait to stop.
+        showLoadingLayout();
+        startWaitingForResult();
+
         // packs and word service broadcast receiver.
         if (!isReceiverRegistered) {
             // Registered before the sync starts, so a result broadcast sent soon after the start
@@ -168,7 +213,8 @@
         }
 
         // If the upload service is already running, no new sync starts and the screen waits for
-        // that service's broadcast.
+        // that service's broadcast. If that broadcast was already sent, the wait limit ends the
+        // request in the retry layout.
         if (!SavedState.isMyServiceRunning(UploadBackupToServerService.class, this)) {
             SyncsBackupData syncDataForAppStart = new SyncsBackupData(this);
             syncDataForAppStart.startSyncDataToServer();
@@ -179,6 +225,9 @@
     /*                             On Error Method                               */
     //============================================================================
     private void setTryAgainLayout(boolean status) {
+        // Either status is an outcome, so the request no longer waits for one.
+        stopWaitingForResult();
+
         // The progress bar is hidden on both outcomes; status true shows the retry layout and
         // false hides it.
         binding.progressBar.setVisibility(View.GONE);
@@ -189,11 +238,47 @@
     }
 
     //============================================================================
+    /*                         Waiting for the sync result                       */
+    //============================================================================
+    private void showLoadingLayout() {
+        // Retry stays hidden while a request is open, so it cannot be pressed again before an
+        // outcome is known.
+        binding.layoutTryAgain.getRoot().setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void startWaitingForResult() {
+        // Drop a check left from an earlier request, so at most one is queued.
+        stopWaitingForResult();
+        waitHandler.postDelayed(waitLimitRunnable, SYNC_WAIT_LIMIT_MS);
+    }
+
+    private void stopWaitingForResult() {
+        waitHandler.removeCallbacks(waitLimitRunnable);
+    }
+
+    private void onWaitLimitReached() {
+        // While the service runs, a retry would start no new sync, so the screen keeps loading and
+        // checks again later.
+        if (SavedState.isMyServiceRunning(UploadBackupToServerService.class, this)) {
+            startWaitingForResult();
+            return;
+        }
+
+        // No service is left to send a result. The receiver stays registered, so a late success
+        // still replaces the retry layout with the words.
+        setTryAgainLayout(true);
+    }
+
+    //============================================================================
     /*                             Activity destroy                                */
     //============================================================================
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A queued check would hold on to the destroyed activity and its views.
+        stopWaitingForResult();
 
         // Unregister Broadcast receiver.
         if (isReceiverRegistered) {
@@ -205,6 +290,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Show the words that became ready while the screen was stopped.
+        if (isWordsPending) {
+            isWordsPending = false;
+            editExplorePackWordsFragment();
+        }
     }
 
 }
